Ending a live session is a one-shot affair in this dialog. If the end-live request fails with a network error, the streamer gets a "网络异常" toast and the dialog closes right away. The session's results (income, new fans, top user, duration) are never shown, even when the failure was a brief connectivity blip. I'd like an option to retry a network failure a chosen number of times, after a short pause, before giving up. The spinner should keep running and no toast should appear until the last attempt fails. Existing callers must keep today's behaviour.

Today the request runs once. The constructor calls initView and then initData, and initData calls endLive. endLive creates a local Handler, reads the anchor id once, and posts a Runnable that calls mRequest.endLive. The callback has three outcomes. Success with data goes to initViewData. Success with null data asks the callback to closeDialog without a toast. A network error shows a "网络异常" toast and asks for closeDialog. Any other failure toasts result.getMsg(mContext) and closes. So one network hiccup at the moment the streamer ends the session costs them the whole summary screen. For a network error that is the weakest outcome of the three, because it is the one most likely to go away if we simply try again.

I want the retry to be opt-in and bounded. The live-end activity builds the dialog with new LiveEndDialog(this) and then calls setCallBack(this). It must keep getting a toast and closeDialog on the first network error, exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a retry count of 0. The new constructor takes the maximum number of network retries and clamps anything negative to 0 with Math.max. That way nobody can pass a value that changes the meaning of "no retry".

For the mechanism, the code already points to the right tool. The request is deliberately started through a Handler on the constructing thread's looper, so the ILiveEndDialogCallback is already set when the request fires. Retrying through the same Handler, with postDelayed and the same Runnable, keeps that property. It also keeps the captured anchorId, so every retry sends the same id the first attempt used instead of reading the user again. To make that possible, the Handler stops being a local and becomes the field mHandler, and the anonymous Runnable is stored in the field mEndLiveRunnable before it is posted. Inside the callback I can then write mHandler.postDelayed(mEndLiveRunnable, NETWORK_RETRY_DELAY_MS) without restructuring the nested anonymous classes.

I also considered pulling the request into its own method that takes the anchor id and calling it again from the callback. That would re-indent the whole callback body for no behavioural gain. Keeping the Runnable in a field and posting it again is smaller and reads the same as before.

Only network errors are retried. A non-network failure carries a server message, which result.getMsg(mContext) turns into the toast text. That is a real answer from the server, and asking again would most likely get the same answer. Success without data is also a definite answer, and today it closes quietly, so that stays too. In the network branch, if mNetworkRetryCount is below mMaxNetworkRetries and the dialog has not been stopped, I increment the count, log the attempt, post the retry and return early from onCallback. The toast and the closeDialog call below are skipped. Once the retries are used up, the branch falls through to the existing toast and closeDialog lines, which stay untouched.

While a retry is pending, the dialog's state is the same as during the first attempt. mIsEndLiveDone is still false, the wait layout and the spinner animation are still visible, and setCancelable(false) still holds. The close icon and outside touches stay gated exactly as they are now, and the user simply waits a little longer. That matches what the task asks for: no toast and no closing until the last attempt fails.

The delay is a fixed constant, NETWORK_RETRY_DELAY_MS = 2000. Retrying instantly after a network error usually hits the same dead connection. Two seconds is short enough that the spinner still feels like "working", and it is not worth exposing as a second option. The retry count is the knob a caller actually needs.

One new edge case comes from delayed posting. The dialog can be dismissed while a retry is waiting on the Handler, for example if the activity is torn down. Without care, a request would then go out for a dialog nobody sees. I override onStop, which Dialog calls when it is dismissed. It sets mIsStopped and removes the pending retry from the Handler. I only remove callbacks when mNetworkRetryCount is above 0. A retry is only ever scheduled from inside a callback, so at that point the original post has already run. That guard keeps today's behaviour intact in the odd case where the dialog is dismissed before the first post has even run: the original request still goes out, as it does now. The mIsStopped check in the network branch covers a response that arrives after dismissal. It falls through to the old toast-and-close path instead of scheduling another attempt, which is exactly what happens today.

Threading needs no new locking. The callback already touches views and shows toasts, so it probably runs on the main thread. The Handler belongs to the constructing thread, which for a dialog is the main thread, and onStop runs there too. mNetworkRetryCount, mIsStopped and mEndLiveRunnable are therefore only touched from one thread. They don't need the synchronized accessors that mIsEndLiveDone uses.

Here are two worked examples. With new LiveEndDialog(this), as the activity does it, mMaxNetworkRetries is 0. On a network error the check 0 < 0 is false, so the user gets "网络异常" and closeDialog, identical to today. With new LiveEndDialog(this, 2), the sequence network error, network error, success with data goes like this. The first error sees 0 < 2, so the count becomes 1 and a retry is posted 2000 ms later. The second error sees 1 < 2, so the count becomes 2 and another retry is posted. The success then reaches initViewData and shows the data, with no toast at any point. If the third attempt also fails, the check 2 < 2 is false, and the user gets the toast and closeDialog once. A caller passing -3 gets 0 after clamping, which is the same as the one-argument constructor.

Several comments become false and need mending. The three-outcome comment in the callback says a network error shows a toast and closes, and it now needs to mention the retry. The comment above the Handler should say that retries use it too. The anchor id comment should say the id is captured for every retry. The class header says the dialog closes on a failed request and that the gates hold while the request is pending. It now describes the optional retries and that the gates also hold while a retry is pending.

Tests should pin down the following. With the default constructor, one network error still gives exactly one toast and one closeDialog. With a count of n, n consecutive network errors produce no toast and no closeDialog, and error n+1 produces both exactly once. A network error followed by success shows the data. A non-network failure is never retried, even with retries configured. The anchor id sent on a retry equals the one sent first. Dismissing the dialog while a retry is pending sends no further request.

@@ -4,8 +4,10 @@
  * succeeds with data, initViewData hides the spinner and fills in the counts, top user, tips and
  * duration. It then sets mIsEndLiveDone and makes the dialog cancelable. On a failed request or a
  * success without data, the dialog instead asks ILiveEndDialogCallback to closeDialog, with a
- * toast only on failure. mIsEndLiveDone gates both the close icon and outside touches, so neither
- * reaches the callback while the request is still pending.
+ * toast only on failure. A network error can first be retried a set number of times after a short
+ * delay, with the spinner still running and no toast until the last attempt fails. mIsEndLiveDone
+ * gates both the close icon and outside touches, so neither reaches the callback while the request
+ * or a retry is still pending.
  */
 package com.ixsatro.tools.streaming.widget;
 
@@ -46,12 +48,28 @@
     private final static String TAG = LiveEndDialog.class.getSimpleName();
 
     /**
+     * Delay before a request that failed with a network error is sent again.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
+    /**
      * Set in initData from the application context rather than the dialog's context.
      */
     private Request mRequest;
 
     public LiveEndDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxNetworkRetries how many times the request is sent again after a network error
+     *                          before the dialog gives up with a toast. Zero or below means no
+     *                          retry, which is what the one-argument constructor uses.
+     */
+    public LiveEndDialog(Context context, int maxNetworkRetries) {
         super(context, R.style.dialog);
+
+        mMaxNetworkRetries = Math.max(0, maxNetworkRetries);
 
         // Both init steps run in the constructor, and initView must come first because the request
         // result path uses the views and the spinner animation it creates.
@@ -62,6 +80,28 @@
     }
 
     private Context mContext;
+
+    /**
+     * The most network retries allowed, fixed at construction.
+     */
+    private final int mMaxNetworkRetries;
+
+    /**
+     * How many network retries have been scheduled so far.
+     */
+    private int mNetworkRetryCount = 0;
+
+    private Handler mHandler;
+
+    /**
+     * Sends the endLive request. Posted once at start and again for every network retry.
+     */
+    private Runnable mEndLiveRunnable;
+
+    /**
+     * Set once the dialog is dismissed, after which no further retry is scheduled.
+     */
+    private boolean mIsStopped = false;
 
     private TextView mYouBiTv;
 
@@ -140,13 +180,13 @@
         LogUtils.i(TAG, "endLive");
         // The Handler uses the constructing thread's looper, so the request starts on a later loop
         // turn, after the constructor has returned. A callback set right after construction is
-        // already in place by then.
-        Handler mHandler = new Handler();
-
-        // The anchor id is read once, before posting, and captured for the request.
+        // already in place by then. Retries after a network error go through the same Handler.
+        mHandler = new Handler();
+
+        // The anchor id is read once, before posting, and captured for the request and every retry.
         final int anchorId = GameShowApp.getInstance().getUser_2().getAnchor_id();
 
-        mHandler.post(new Runnable() {
+        mEndLiveRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -157,8 +197,8 @@
                         LogUtils.i(TAG, "endLive onCallback result = " + result);
 
                         // There are three outcomes: success with data shows it; success with null
-                        // data closes without a toast; a network error or any other failure shows
-                        // a toast and closes.
+                        // data closes without a toast; a network error is retried while retries are
+                        // left, and after that, like any other failure, shows a toast and closes.
                         if (result.isSuccess()) {
 
                             LiveEndIncome data = result.getResult_data();
@@ -172,6 +212,14 @@
                             }
 
                         } else if (result.isNetworkErr()) {
+                            if (mNetworkRetryCount < mMaxNetworkRetries && !mIsStopped) {
+                                // Retry quietly: the wait layout and spinner stay as they are and
+                                // no toast is shown until the last attempt has failed too.
+                                mNetworkRetryCount++;
+                                LogUtils.i(TAG, "endLive network error, retry " + mNetworkRetryCount + "/" + mMaxNetworkRetries);
+                                mHandler.postDelayed(mEndLiveRunnable, NETWORK_RETRY_DELAY_MS);
+                                return;
+                            }
                             ToastUtil.showToast(mContext.getApplicationContext(), "网络异常", Toast.LENGTH_SHORT);
                             if (null != mLiveEndDialogCallback) {
                                 mLiveEndDialogCallback.closeDialog();
@@ -188,7 +236,8 @@
                     }
                 });
             }
-        });
+        };
+        mHandler.post(mEndLiveRunnable);
     }
 
     private void initViewData(LiveEndIncome data) {
@@ -307,6 +356,20 @@
     }
 
     /**
+     * Drops a retry that is still waiting, so no request is sent after the dialog is dismissed.
+     * A retry is only scheduled after the first request has run, so that first request is never
+     * removed here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+        if (mNetworkRetryCount > 0 && null != mHandler) {
+            mHandler.removeCallbacks(mEndLiveRunnable);
+        }
+    }
+
+    /**
      * A touch outside the window is reported, but the event is still passed to the superclass for
      * its default handling.
      */
